On a portrait screen the camera preview is sized wrongly. The camera reports its preview size in landscape, but the view compares that landscape ratio with the portrait screen ratio. The result is a view several times wider than the screen, pushed far off to the left with a large negative margin. A 1920x1080 preview on a 1080x1920 screen becomes about 3413 pixels wide. The preview should be measured in the screen's own orientation, so that it keeps its true aspect ratio and only just covers the screen. The size returned to the activity should match.

adjustPreviewSize reads the preview size from the camera parameters and divides width by height to get previewRatio. It divides the screen width by the screen height to get screenRatio. Whichever ratio is larger decides which side of the view grows. It then gives the surface a fixed size, centres the view with negative margins and returns the new size to the caller. The example in the existing comment shows the problem plainly. A 1920x1080 preview on a 1080x1920 screen has a preview ratio of about 1.78 against a screen ratio of 0.5625. So the width becomes 1920*1.78, about 3413, and the left margin becomes (1080-3413)/2, about -1166.

That outcome cannot be what anyone wants on a portrait phone. The legacy camera API always reports preview sizes in sensor orientation, and on practically every device that means landscape. When the preview is shown in a portrait activity, it is rotated by the camera's display orientation. The picture the user sees is then 1080x1920, not 1920x1080. That picture already matches the screen exactly, so no resize is needed. Because the ratio is taken from the unrotated size, the code stretches the view to roughly three times the screen width. The frame is cropped down to a narrow slice in the middle, and the size handed back to CameraActivity is equally wrong. The activity probably uses that size to lay out its own overlay or to map a scan window onto frame coordinates, so the error spreads beyond this view.

Camera offers no getter for the display orientation it was given. Working it out from Camera.CameraInfo and the display rotation would need the camera id, which this view never receives. The rule I can apply here needs only the two sizes already at hand. The preview is shown rotated so that its long side runs along the screen's long side. So when the preview and the screen differ in orientation, I swap the preview's width and height before comparing. I add a small private helper, isPortrait, which says whether a width and height are taller than wide. If it gives different answers for the preview and the screen, the preview dimensions are swapped. A square counts as not portrait. On a square screen a landscape preview is left alone, and a portrait preview is turned landscape. Either way the cover logic works the same in both directions, so nothing strange results.

The same rule is right on a landscape screen. A landscape preview on a landscape screen is not swapped, so nothing changes for an activity held in landscape. That case already worked, and it keeps working with the same results. Only the portrait case, which is the one that went wrong, behaves differently.

While I am rewriting the comparison, I also drop the float ratios and compare by cross-multiplying in long. previewRatio > screenRatio is the same as previewWidth*screenHeight > screenWidth*previewHeight, and those products are exact. With the swap in place, the common case becomes preview and screen shapes that are equal or very nearly so, like 1080x1920 against 1080x1920. That is exactly where rounding in a float ratio could tip an equal pair into a one-pixel resize. With exact products, equal shapes always fall through both branches and keep the screen size. The long type keeps the products safe for any realistic dimensions.

The grown side is computed from the same products. The new width is screenHeight*previewWidth/previewHeight, which is previewCross divided by previewHeight. The new height is screenWidth*previewHeight/previewWidth, which is screenCross divided by previewWidth. Integer division truncates. But the branch is only taken when the exact product is strictly larger than the screen side times the preview side. So the quotient is never below the screen side, and the view still covers the screen. The old float version could, in principle, land a pixel short after the cast.

Take the first example under the new lines. A 1920x1080 preview on a 1080x1920 screen differs in orientation, so it is taken as 1080x1920. Both cross products are 2073600. Neither branch runs, so the view stays 1080x1920 with zero margins, and that size is returned. Under the present lines the same input gives about 3413 by 1920 with a left margin of about -1166.

A second example shows the grown side. Take a 1280x720 preview on a 1080x2340 screen. It is taken as 720x1280. previewCross is 720*2340, which is 1684800, and screenCross is 1080*1280, which is 1382400. The first is larger, so the width becomes 1684800/1280, truncated to 1316. The height stays 2340, and the left margin is (1080-1316)/2, which is -118. That is a modest crop at the sides, as expected when fitting a 16:9 preview onto a taller screen. The present lines would have made the view thousands of pixels wide.

The early return when the camera is missing or the surface is not ready stays as it is. So do setFixedSize, the FrameLayout layout params and the margin arithmetic. Only the inputs to that arithmetic change. CameraActivity calls adjustPreviewSize and uses the Size it gets back. On portrait screens that Size now reflects the real covering size instead of the inflated one. That is the intended difference, and callers need no change to compile or run. No public member is renamed or added.

Three comments have to follow the code. The class header should say that the preview size is taken in the screen's orientation. The example next to the growth logic currently promises the 3413 width, so I rewrite it around the two examples above. The margin comment quotes -1166, and it should quote the -118 of the second example instead. I also explain the swap at the point where it happens, because without the reason it looks like an arbitrary exchange.

A test should pin down several cases. A landscape preview on a portrait screen of the same shape must return exactly the screen size with zero margins. A 1280x720 preview on a 1080x2340 screen must give 1316x2340. A landscape preview on a landscape screen must give the same result as before, for example 1280x720 on 1920x1200, where the width grows. A square screen must not make anything fail. Because the camera parameters come from a real Camera, this is most easily checked on a device or with a mocked Camera.

There is one thing I have to take on trust. The camera's display orientation is probably set elsewhere, most likely by the camera helper, so that the preview is upright in the activity. If a device were left showing a landscape preview unrotated on a portrait screen, the swapped sizes would not match what is drawn. But on such a device the preview would already look sideways, so the rule follows what the rest of the program is built to show.

@@ -4,7 +4,8 @@
  * preview. surfaceCreated marks the surface ready and the start pending. The next surfaceChanged
  * then binds the camera to this holder, registers this view for frames and starts the preview,
  * unless the view is paused. adjustPreviewSize resizes and recentres the view so the preview keeps
- * its aspect ratio while covering the screen.
+ * its aspect ratio while covering the screen. The preview size is taken in the screen's
+ * orientation, since the camera reports it in sensor orientation but shows it rotated.
  */
 package cn.com.norronex.cybocrlibrary.base.ui.widget;
 
@@ -77,31 +78,52 @@
 
         Camera.Parameters params = camera.getParameters();
         Camera.Size previewSize = params.getPreviewSize();
-        float previewRatio = (float) previewSize.width / previewSize.height;
-        float screenRatio = (float) screenWidth / screenHeight;
+        // The camera reports the preview size in sensor orientation, which is landscape on
+        // almost every device, while the preview is shown rotated to match the screen. The
+        // preview's long side is therefore laid along the screen's long side before the
+        // ratios are compared.
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
+        if (isPortrait(previewWidth, previewHeight) != isPortrait(screenWidth, screenHeight)) {
+            previewWidth = previewSize.height;
+            previewHeight = previewSize.width;
+        }
+        // The ratios are compared by cross-multiplying, so equal shapes given in different
+        // sizes are never told apart by float rounding.
+        long previewCross = (long) previewWidth * screenHeight;
+        long screenCross = (long) screenWidth * previewHeight;
         int newWidth = screenWidth;
         int newHeight = screenHeight;
         // One side grows so the view covers the screen at the preview's ratio. For example, a
-        // 1920x1080 preview (ratio about 1.78) on a 1080x1920 screen (0.5625) gives a width of
-        // 1920*1.78, about 3413.
-        if (previewRatio > screenRatio) {
-            newWidth = (int) (newHeight * previewRatio);
+        // 1920x1080 preview on a 1080x1920 screen is taken as 1080x1920 and keeps the screen
+        // size, while a 1280x720 preview on a 1080x2340 screen is taken as 720x1280 and gives a
+        // width of 2340*720/1280, about 1316.
+        if (previewCross > screenCross) {
+            newWidth = (int) (previewCross / previewHeight);
         }
-        if (previewRatio < screenRatio) {
-            newHeight = (int) (newWidth / previewRatio);
+        if (previewCross < screenCross) {
+            newHeight = (int) (screenCross / previewWidth);
         }
         // Sets the surface's buffer size to match the new view size.
         getHolder().setFixedSize(newWidth, newHeight);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newWidth,
                 newHeight);
-        // A negative margin centres the overflow; in the example above the left margin is
-        // (1080-3413)/2, about -1166.
+        // A negative margin centres the overflow; in the second example above the left margin is
+        // (1080-1316)/2, which is -118.
         int marginLeft = (screenWidth - newWidth) / 2;
         int marginTop = (screenHeight - newHeight) / 2;
         layoutParams.setMargins(marginLeft, marginTop, 0, 0);
         // The layout params are FrameLayout ones, so the parent is expected to be a FrameLayout.
         setLayoutParams(layoutParams);
         return new Size(newWidth,newHeight);
+    }
+
+    /**
+     * Whether a width and height describe an upright (portrait) shape. A square counts as not
+     * portrait.
+     */
+    private static boolean isPortrait(int width, int height) {
+        return width < height;
     }
 
     @Override
